The product family list gives no clue when something goes wrong. A category with an empty description shows a blank panel with no hint why. A missing image shows nothing. If the row layout lacks one of the bound views, the only sign is a crash during binding. A tap on a row that is being removed or re-laid out crashes because there is no list position to write to. I want the adapter to log these cases clearly and to ignore such taps rather than crash. Normal binds and toggles should be traceable when debug logging is on.

The adapter binds each Category to a row. It sets the name in `tv_name`, loads the description as HTML into the WebView with `loadDataWithBaseURL`, and hands the image to Glide. It then shows or hides `ll_product` and the plus and cross icons from `isVisible()`. The click listener on `rl_product` reads the panel's current visibility, flips it, and writes the new state back through `categoryList.get(holder.getAdapterPosition()).setVisible(...)`. None of this logs anything, so every failure is either silent or an unexplained crash.

The most concrete weakness is in the click handler. It flips the views first and only then calls `holder.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter is waiting for a layout pass. In that case the views are already toggled and `categoryList.get(-1)` throws an index exception. Logging alone would not help, because the process dies right after. So I read the position once at the top of `onClick`. If it is `NO_POSITION`, I log a warning and return before touching any view. This is the one behaviour change, and the task asks for it: such a tap is now ignored instead of crashing. The existing comment above the toggle gets a sentence saying so, so that it stays true.

The second gap is the split between what the row shows and what the model says. The comment explains that the toggle follows the panel's visibility, not the model flag. Normally the two agree, because bind sets the views from `isVisible()` and the click sets both together. They can drift apart if the list is changed from outside without a rebind. The fragment owns the same list it passes in, so that is probably possible. I keep the current rule, where the views win, and log a warning naming the position and both values whenever they disagree. A debug line records the state the row ends in.

In `onBindViewHolder` I pull the Category into a local `category` once, instead of calling `categoryList.get(position)` four times. This is not tidying for its own sake. The new diagnostics read the name, the description, the image and the flag again, and eight list lookups for one row would be noise. The calls on the Category stay the same: `getCategory_type`, `getDescription`, `getCat_image`, `isVisible`. The views get exactly the values they get today.

The bind diagnostics are chosen to match what a user would see. An empty or null description makes the WebView render nothing, so I warn with the position whenever `TextUtils.isEmpty(category.getDescription())` is true. `loadDataWithBaseURL` takes a String, so the getter must return one and `TextUtils.isEmpty` applies. For the image I only test for null. I don't want to assume more about the type of `getCat_image()` than the Glide `load` call already does. Both warnings come before the load calls and do not change them. The description is still loaded and Glide still gets the same argument, null or not.

The per-row "Binding position" line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and I don't want string building there unless someone has turned on debug logging for the tag. The same guard covers the debug lines in the constructor and in the toggle. Warnings and errors are not guarded, because they describe real data or layout problems. `Log.isLoggable` rejects tags longer than 23 characters on older platforms. `"ProductFamilyAdapter"` is 20, so the class name works as the tag.

In the constructor, the list is stored without a check, and `getItemCount()` would throw later on a null list. I log a warning at creation time so the cause shows up where the adapter is built. I don't throw or replace the list, because callers get today's behaviour otherwise. The fragment passes `getActivity()` and its own `categoryList`, and that call keeps compiling and working the same. When the list is present, a debug line records its size.

The ViewHolder looks up every view once per inflated row. If `product_family_row` ever loses an id, the field silently becomes null and the first bind throws an NPE that names no view. I add a small private helper, `reportIfMissing`, and call it for each view that binding uses. It logs an error naming the field when the lookup returned null. I leave `myMsg` out. Binding never touches it, and warning about it on every inflation would only add noise. The class comment above the ViewHolder gets a clause saying missing views are logged. The helper lives in the inner class and reads the outer static `TAG`, as the anonymous listener does.

An alternative would be to check for null views in `onBindViewHolder` and skip the row. That hides a layout bug behind an empty row, which is worse than the crash. Reporting at inflation and leaving binding alone keeps the failure honest and makes the log say why it happens. I also considered a Glide request listener to log failed image loads. Its interface differs between Glide versions, and I can't tell which one is in use from these lines, so I stay with the null check.

The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. They go next to the existing `android.*` imports in alphabetical order. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported.

Two examples. Take a list of three categories, all collapsed, and a tap on row 1. Today the panel opens, the cross appears and the Category at 1 gets `setVisible(true)`. After the change the same happens, and with debug logging on the log adds "Row at position 1 is now expanded". Now take a tap on a row mid-removal, where `getAdapterPosition()` returns -1. Today the panel flips and then `categoryList.get(-1)` throws, taking the app down. After the change the log shows "Ignoring tap on a row with no adapter position (removed or pending layout)". The views and the list are left as they were.

A test should pin down four things. A click with `NO_POSITION` changes neither the views nor any Category flag. A normal click still flips the three views and the flag at the holder's position. A Category with an empty description still has its description passed to the WebView unchanged. A row inflated without one of the bound ids gets an error log naming that field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class ProductFamilyAdapter extends RecyclerView.Adapter<ProductFamilyAdapter.ViewHolder> {
+    private static final String TAG = "ProductFamilyAdapter";
     Context context;
     LayoutInflater inflater;
     List<Category> categoryList;
@@ -36,6 +39,11 @@
         this.inflater = LayoutInflater.from(context);
         this.categoryList=categoryList;
         this.context=context;
+        if (categoryList == null){
+            Log.w(TAG, "Created with a null category list; getItemCount() will fail");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + categoryList.size() + " categories");
+        }
     }
 
     @Override
@@ -46,13 +54,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(categoryList.get(position).getCategory_type());
+        Category category = categoryList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding position " + position + " (" + category.getCategory_type()
+                    + "), expanded=" + category.isVisible());
+        }
+        holder.tv_name.setText(category.getCategory_type());
         // The description is loaded as HTML with UTF-8 encoding and no base URL.
-        holder.webView.loadDataWithBaseURL(null,categoryList.get(position).getDescription(),"text/html","UTF-8",null);
-        Glide.with(context).load(categoryList.get(position).getCat_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_product);
+        if (TextUtils.isEmpty(category.getDescription())){
+            Log.w(TAG, "Category at position " + position + " has no description; its panel will be blank");
+        }
+        holder.webView.loadDataWithBaseURL(null,category.getDescription(),"text/html","UTF-8",null);
+        if (category.getCat_image() == null){
+            Log.w(TAG, "Category at position " + position + " has no image");
+        }
+        Glide.with(context).load(category.getCat_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_product);
         // The row is restored from the Category's flag, so an open panel stays open when the row
         // scrolls away and is bound again.
-        if (categoryList.get(position).isVisible()){
+        if (category.isVisible()){
             holder.ll_product.setVisibility(View.VISIBLE);
             holder.img_plus.setVisibility(View.GONE);
             holder.img_cross.setVisibility(View.VISIBLE);
@@ -65,17 +84,31 @@
             @Override
             public void onClick(View view) {
                 // The toggle follows the panel's current visibility, not the model flag, and then
-                // writes the result to the Category at the holder's current adapter position.
-                if (holder.ll_product.getVisibility()==View.VISIBLE){
+                // writes the result to the Category at the holder's current adapter position. A
+                // holder with no adapter position is left untouched and the tap is only logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position (removed or pending layout)");
+                    return;
+                }
+                boolean expanded = holder.ll_product.getVisibility()==View.VISIBLE;
+                if (expanded != categoryList.get(adapterPosition).isVisible()){
+                    Log.w(TAG, "Row at position " + adapterPosition + " shows expanded=" + expanded
+                            + " but its Category says expanded=" + categoryList.get(adapterPosition).isVisible());
+                }
+                if (expanded){
                     holder.ll_product.setVisibility(View.GONE);
                     holder.img_plus.setVisibility(View.VISIBLE);
                     holder.img_cross.setVisibility(View.GONE);
-                    categoryList.get(holder.getAdapterPosition()).setVisible(false);
+                    categoryList.get(adapterPosition).setVisible(false);
                 }else {
                     holder.ll_product.setVisibility(View.VISIBLE);
                     holder.img_plus.setVisibility(View.GONE);
                     holder.img_cross.setVisibility(View.VISIBLE);
-                    categoryList.get(holder.getAdapterPosition()).setVisible(true);
+                    categoryList.get(adapterPosition).setVisible(true);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Row at position " + adapterPosition + " is now " + (expanded ? "collapsed" : "expanded"));
                 }
             }
         });
@@ -89,7 +122,8 @@
 
 
     /**
-     * Every view used by binding is looked up here once per inflated row.
+     * Every view used by binding is looked up here once per inflated row, and any that the
+     * layout lacks is logged as an error.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_product;
@@ -108,6 +142,19 @@
             img_cross = itemView.findViewById(R.id.img_cross);
             myMsg=itemView.findViewById(R.id.t1);
             webView=itemView.findViewById(R.id.webview);
+            reportIfMissing("rl_product", rl_product);
+            reportIfMissing("ll_product", ll_product);
+            reportIfMissing("tv_name", tv_name);
+            reportIfMissing("img_product", img_product);
+            reportIfMissing("img_plus", img_plus);
+            reportIfMissing("img_cross", img_cross);
+            reportIfMissing("webView", webView);
+        }
+
+        private void reportIfMissing(String name, View view){
+            if (view == null){
+                Log.e(TAG, "product_family_row has no view for " + name + "; binding this row will fail");
+            }
         }
     }
 }
